Updating a cached row always rewrites every column that can be collected from the object. There is no way to say "only change these fields", so a caller that has changed one value still writes back everything else it holds. If another writer changed some other column in the meantime, that change is silently overwritten. The update path should optionally accept a set of column names and change only those columns on the row matched by the key. A name that is not a field of the class should be rejected. Calling it the way it is called today must keep updating every column.

Today onUpdate finds the first field whose Row annotation has keyId set and reads that field's value from the object, turning a Date into epoch milliseconds. It then fills a ContentValues through putFieldsValue for the whole supported field list and runs one UPDATE, with the key column in the where clause and the key bound as text. Nothing between putFieldsValue and the update narrows what goes into cvs. So whatever putFieldsValue collects is written, and the caller has no say in it.

That is the gap. The only way to change one column is to load the object, set the field and call update. That writes back every other collected value as well, including stale ones if the object was read some time ago. A partial update is the natural next option for this handler, because choosing what to write is its own job.

I will add a second entry point that takes the support object plus a varargs list of column names, and move the body into it. The existing single-argument onUpdate stays with the same signature and exceptions, and delegates with a null array. Java overload resolution picks the exact-arity method before any varargs candidate, so the call from CacheDataSupport, onUpdate(this), keeps binding to the old method and behaves exactly as before. A null or empty array means "no restriction". That keeps the delegation trivial and makes calling the new form with no names the same as the old one.

I thought about passing the wanted names down into putFieldsValue so it never collects the other columns. That method lives in DataHandler and is probably shared with the insert path, so changing its contract reaches beyond this handler. Filtering cvs after it has been filled stays local and leaves putFieldsValue untouched. I build the filter as a HashSet of requested names and then drop every cvs key not in it. I iterate over a copy of keySet, because the set is backed by the map and removing while iterating over it directly would fail.

Validation happens right after getSupportedFields, before the key lookup. Each requested name must equal the getName of one of the supported fields. Otherwise a DataSupportException is thrown with "unknown column " plus the name, in the same style as the existing "must contains key Id" error. A typo therefore fails loudly instead of turning into a silent no-op update. A null entry in the array compares unequal to every field name and is rejected the same way. Matching on field names fits the where clause, which already uses keyfiled.getName() as the column name, so the cvs keys are probably field names too. That is worth confirming against putFieldsValue.

Some edge cases. The key column may appear in the list. Writing the key to the value it is matched on is harmless, so I don't special-case it. A null key still returns 0 before anything is collected, and a missing keyId still throws, in the same order as now, because validation comes first only for the column names. If every requested column is absent from cvs, for example because putFieldsValue probably skips null field values, cvs ends up empty. The existing size check then skips the update and returns 0. The comment above that check and the header comment both need updating to mention this and the optional restriction.

Example: a class with fields id (keyId), name and score, and an object with id 5, name "a" and score 10. Today, onUpdate(support) puts name, score and probably id into cvs and runs UPDATE on the row where id = "5", changing every collected column. With the new lines, onUpdate(support) does exactly the same, while onUpdate(support, "score") leaves only score in cvs and changes just that column of row 5, returning 1 if the row exists. onUpdate(support, "scor") throws DataSupportException with "unknown column scor" and never opens a transaction.

Nothing else in the method changes. The lock on mDatabase still covers the whole body, the transaction and the where clause are untouched, and a Date key is still converted to milliseconds and bound through toString. The new imports are HashSet and Set from java.util. Everything the new code calls on ContentValues, keySet and remove, is part of the platform class already in use.

A test should pin down three things. First, the single-argument call still updates every column. Second, a restricted call changes only the named column and leaves the other stored values as they were, which I can check by writing a row, changing two fields on the object, updating one and reading the row back. Third, an unknown column name throws before any write. It is also worth one case where the only requested column has a null value, to record that the result is 0 and the row is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Updates one existing row from a CacheDataSupport object, matching it by the first field
  * annotated as keyId. Under the mDatabase lock it reads that key's value and turns a Date key into
- * epoch milliseconds. It then collects column values via putFieldsValue and runs a single UPDATE
- * in a transaction, returning the number of rows changed.
+ * epoch milliseconds. It then collects column values via putFieldsValue, optionally keeps only the
+ * columns the caller named, and runs a single UPDATE in a transaction, returning the number of
+ * rows changed.
  */
 package com.tools.cache.db.crud;
 
@@ -15,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class UpdateHandler extends DataHandler
 {
@@ -26,10 +29,42 @@
 
     int onUpdate(CacheDataSupport support) throws SecurityException, IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
     {
+        return onUpdate(support, (String[]) null);
+    }
+
+    /**
+     * Updates only the named columns of the row matched by the key field. A null or empty
+     * columns array updates every collected column, as the single-argument form does.
+     */
+    int onUpdate(CacheDataSupport support, String... columns) throws SecurityException, IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
     	synchronized (mDatabase)
         {
 	    	int update = 0;
 	        List<Field> fields=getSupportedFields(support.getClassName());
+	        // Every requested column must be one of the supported fields of the class.
+	        Set<String> wanted=null;
+	        if(columns!=null && columns.length>0)
+	        {
+	        	wanted=new HashSet<String>();
+	        	for (String column : columns)
+	        	{
+	        		boolean known=false;
+	        		for (Field fi : fields)
+	        		{
+	        			if(fi.getName().equals(column))
+	        			{
+	        				known=true;
+	        				break;
+	        			}
+	        		}
+	        		if(!known)
+	        		{
+	        			throw new DataSupportException("unknown column " + column);
+	        		}
+	        		wanted.add(column);
+	        	}
+	        }
 	        Field keyfiled=null;
 	        for (Field fi : fields)
 	        {
@@ -59,7 +94,19 @@
 	        }
 	        ContentValues cvs=new ContentValues();
 	        this.putFieldsValue(support, fields, cvs);
-	        // When no column values were collected, the update is skipped and 0 is returned.
+	        // Keep only the requested columns when the caller restricted the update.
+	        if(wanted!=null)
+	        {
+	        	for (String name : new HashSet<String>(cvs.keySet()))
+	        	{
+	        		if(!wanted.contains(name))
+	        		{
+	        			cvs.remove(name);
+	        		}
+	        	}
+	        }
+	        // When no column values were collected, or none of the requested columns had a
+	        // value, the update is skipped and 0 is returned.
 	        if (cvs.size() > 0)
 	        {
 	        	 mDatabase.beginTransaction();
